The archive screen tests exercise load errors only for the start page of a freshly created screen, and the paused-error case is checked only for the second archive screen. Nothing confirms that an error on a page opened through the page extra is retried and refreshed to that page. Nothing confirms that the retry dialog comes back once a paused screen resumes. Downloads are checked with a single PDF only. Widen these tests so every case holds for both screens, the requested page and the resumed screen, and so that several download types each open exactly one viewer.

The file opens both archive screens by class name and drives their WebView through Robolectric shadows. The class comment promises that most tests loop over SCREENS so that every check holds for both screens. The load-error handling is the most involved behaviour under test, and its coverage is the thinnest. loadErrorBlanksPageOffersRetryAndRefreshReloadsCurrentUrl starts each screen with an empty intent. It reads the URL back with getLastLoadedUrl and runs the whole scenario against that start page: blanking, the retry dialog, the posted retry and refresh.

The first gap is that the error path never runs for a page chosen through the PAGE extra. The first test already shows that a screen started with "/page2.html" loads file:///android_asset/<screen>/page2.html. For the second screen that is file:///android_asset/Htmlarchive_1725917459_5c4382667f/page2.html. After a load error on that URL, the retry and refresh should go back to that same URL, not to index.html. A screen that remembers its start page in one place and the current page in another could pass today's test and still fail here. The current test cannot tell the two apart, because for the start page they are the same string.

The second gap is loadErrorWhilePausedShowsNoDialog. Unlike its neighbours, it builds only Htmlarchive_1725917459_5c4382667f directly, so the first screen's paused handling is never checked. That contradicts the promise in the class comment.

The third gap follows from the paused test itself. It proves the dialog is suppressed while paused. It does not prove the suppression ends. A screen that sets a paused flag in onPause and never clears it would pass every test in the file and never show the retry dialog again after the user returns. The lifecycle matters here, so the new check has to pause and then resume through the controller, not just build a fresh activity.

The fourth gap is downloadOpensAViewerForItsType, which checks only "application/pdf". Its name promises a viewer for the download's type. A screen that hard-coded or guessed the type from the extension would pass with a single PDF. The test also does not check that exactly one activity is started per download.

To reuse the load-error scenario for two URLs, I move its body into a static helper that takes the activity and the URL expected at start. The test method then calls it twice per screen, once for start(screen) and once for the page2 intent. In the helper, the line that used to read url from getLastLoadedUrl becomes an assertion that the last loaded URL equals the expected one. The check therefore gets stronger rather than weaker, and every other assertion moves across unchanged. That covers the page staying put on an error for file:///other.png, about:blank on an error for the current URL, the action view collapsing on onPageFinished, wasClearHistoryCalled, the "No Internet connection" title, and the reload after idling the main looper. It also covers refresh loading the remembered URL after a manual about:blank. Copying the body into a second test method would be the simpler alternative, but two copies of a 30-line scenario would drift. The existing javadoc about refresh expanding and collapsing stays on the test method, with a sentence added about requested pages.

For the lifecycle tests I need an ActivityController for a screen given by name, since start only returns the activity after setup. I split start. A new static controller(screen, intent) does the Class.forName lookup, asSubclass and buildActivity with setClassName. start(screen, intent, savedState) then calls setup or setup(savedState) on that controller. start keeps its signature and behaviour, so LinkRoutingTest and NavigationTest still get a set-up activity from ArchiveScreenTest.start(screen). SCREENS, PAGE and webView stay exactly as they are. The javadoc on start is split so each part describes the method it sits on.

The paused test then loops over SCREENS and builds each screen with controller(screen, new Intent()).setup().pause().get(). Its assertions stay word for word: the same example.com URL, about:blank afterwards, and the identical latest dialog before and after. The new resume test does setup, pause and then resume on the same controller. It raises an error for the URL that onPageStarted just reported and expects about:blank plus a latest dialog that is a different object from the one before, titled "No Internet connection". I compare with != because ShadowAlertDialog.getLatestAlertDialog may well return a dialog left over from the previous screen in the loop. Only a change of identity proves that this error produced a dialog.

The download test keeps the PDF case and adds a zip and a plain-text download, each with its own URL. Each download is followed by a getNextStartedActivity check on action, data and type, and then by assertNull on the next started activity. The null check pins down that a single download starts exactly one viewer. Without it, a screen that started both a chooser and a viewer could slip through. Because the intents are consumed in order, the three downloads cannot mask one another.

Take the second screen opened on page2 as an example. Today nothing drives an error on it. In the new test the helper first asserts that the last loaded URL is file:///android_asset/Htmlarchive_1725917459_5c4382667f/page2.html. After the error for that URL, the last loaded URL is about:blank. After the positive button is clicked and the looper is idled, it must be the page2 URL again. After webView.loadUrl("about:blank") and selecting refresh, it must once more be the page2 URL. For the paused-then-resumed first screen, today there is no check at all. Now an error for https://example.com/ must yield about:blank and a new dialog.

Some edge cases stay as they are. The helper shares the static dialog state across the two calls in one loop iteration, but each call takes the latest dialog right after its own error, so the second call sees its own dialog. Each call starts a fresh activity, so wasClearHistoryCalled and the shadow's history flags cannot leak between calls. The controller helper still throws the checked exception from Class.forName, so the new test methods declare throws Exception like the others.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, ShadowAlertDialog, AlertDialog and Intent are already imported, and the helper uses only calls the file already makes. The file header comment describing coverage gets a clause about requested pages and resuming, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts both archive screen classes by name in Robolectric and checks their WebView by reading
  * and driving its shadow. Covered are the URL loaded at start, for a requested page and after a
- * state restore, and the load-error handling with its retry dialog and refresh. Back through
+ * state restore, and the load-error handling with its retry dialog and refresh, for the start page
+ * and a requested page, and across pausing and resuming. Back through
  * WebView history, denied geolocation, and downloads opening a viewer are checked too. Most tests
  * loop over SCREENS, so each check must hold for both screens.
  */
@@ -47,14 +48,20 @@
     static final String[] SCREENS = { "Htmlarchive_1725917389_6d29591fa1", "Htmlarchive_1725917459_5c4382667f" };
 
     /**
+     * A non-null savedState goes through setup(Bundle) as the restored instance state.
+     */
+    static Activity start(String screen, Intent intent, Bundle savedState) throws Exception {
+        ActivityController<? extends Activity> controller = controller(screen, intent);
+        return (savedState == null ? controller.setup() : controller.setup(savedState)).get();
+    }
+
+    /**
      * setClassName aims the caller's intent at the screen class, so extras put on it reach the
-     * activity. A non-null savedState goes through setup(Bundle) as the restored instance state.
-     */
-    static Activity start(String screen, Intent intent, Bundle savedState) throws Exception {
+     * activity. The controller is built but not set up, for tests that drive the lifecycle.
+     */
+    static ActivityController<? extends Activity> controller(String screen, Intent intent) throws Exception {
         Class<? extends Activity> screenClass = Class.forName("com.ixlerel.dev8591.app3905318." + screen).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screenClass, intent.setClassName(RuntimeEnvironment.getApplication(), screenClass.getName()));
-        return (savedState == null ? controller.setup() : controller.setup(savedState)).get();
+        return Robolectric.buildActivity(screenClass, intent.setClassName(RuntimeEnvironment.getApplication(), screenClass.getName()));
     }
 
     static Activity start(String screen) throws Exception {
@@ -95,43 +102,54 @@
 
     /**
      * Refresh expands its action view while a page loads and collapses it once the page finishes.
+     * The same handling must hold for the start page and for a page requested through PAGE.
      */
     @Test public void loadErrorBlanksPageOffersRetryAndRefreshReloadsCurrentUrl() throws Exception {
         for (String screen : SCREENS) {
             Activity activity = start(screen);
-            WebView webView = webView(activity);
-            ShadowWebView shadow = shadowOf(webView);
-            WebViewClient client = shadow.getWebViewClient();
-            MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-            String url = shadow.getLastLoadedUrl();
-
-            client.onPageStarted(webView, url, null);
-            assertTrue(refresh.isActionViewExpanded());
-            // This error is for a different URL than the page, so the page must stay; only an
-            // error for the current URL blanks it to about:blank.
-            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "file:///other.png");
-            assertEquals(url, shadow.getLastLoadedUrl());
-            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-            assertEquals("about:blank", shadow.getLastLoadedUrl());
-            client.onPageStarted(webView, "about:blank", null);
-            client.onPageFinished(webView, "about:blank");
-            assertFalse(refresh.isActionViewExpanded());
-            assertTrue(shadow.wasClearHistoryCalled());
-
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
-            // Idling runs the retry that was posted, which must reload the failed URL, not
-            // about:blank.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(url, shadow.getLastLoadedUrl());
-
-            // After a manual about:blank load, refresh must still load the remembered page URL,
-            // not the last loaded one.
-            webView.loadUrl("about:blank");
-            activity.onOptionsItemSelected(refresh);
-            assertEquals(url, shadow.getLastLoadedUrl());
-        }
+            assertLoadErrorRetriesAndRefreshes(activity, "file:///android_asset/" + screen + "/index.html");
+            activity = start(screen, new Intent().putExtra(PAGE, "/page2.html"), null);
+            assertLoadErrorRetriesAndRefreshes(activity, "file:///android_asset/" + screen + "/page2.html");
+        }
+    }
+
+    /**
+     * Drives one load error for url, which must be the page the activity loaded at start, through
+     * blanking, the retry dialog and refresh.
+     */
+    static void assertLoadErrorRetriesAndRefreshes(Activity activity, String url) {
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        client.onPageStarted(webView, url, null);
+        assertTrue(refresh.isActionViewExpanded());
+        // This error is for a different URL than the page, so the page must stay; only an
+        // error for the current URL blanks it to about:blank.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "file:///other.png");
+        assertEquals(url, shadow.getLastLoadedUrl());
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        client.onPageStarted(webView, "about:blank", null);
+        client.onPageFinished(webView, "about:blank");
+        assertFalse(refresh.isActionViewExpanded());
+        assertTrue(shadow.wasClearHistoryCalled());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+        // Idling runs the retry that was posted, which must reload the failed URL, not
+        // about:blank.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        // After a manual about:blank load, refresh must still load the remembered page URL,
+        // not the last loaded one.
+        webView.loadUrl("about:blank");
+        activity.onOptionsItemSelected(refresh);
+        assertEquals(url, shadow.getLastLoadedUrl());
     }
 
     /**
@@ -139,14 +157,37 @@
      * identical latest-dialog object before and after proves it.
      */
     @Test public void loadErrorWhilePausedShowsNoDialog() throws Exception {
-        Activity activity = Robolectric.buildActivity(Htmlarchive_1725917459_5c4382667f.class).setup().pause().get();
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        client.onPageStarted(webView, "https://example.com/", null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        for (String screen : SCREENS) {
+            Activity activity = controller(screen, new Intent()).setup().pause().get();
+            WebView webView = webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            client.onPageStarted(webView, "https://example.com/", null);
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
+            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+            assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /**
+     * Pausing must not silence the retry dialog for good: once resumed, an error for the current
+     * URL blanks the page and shows a new dialog, a different object from the latest one before.
+     */
+    @Test public void loadErrorAfterResumeOffersRetryAgain() throws Exception {
+        for (String screen : SCREENS) {
+            ActivityController<? extends Activity> controller = controller(screen, new Intent()).setup().pause();
+            controller.resume();
+            Activity activity = controller.get();
+            WebView webView = webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            client.onPageStarted(webView, "https://example.com/", null);
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
+            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(before != dialog);
+            assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+        }
     }
 
     /**
@@ -183,15 +224,25 @@
         }
     }
 
+    /**
+     * Each download must start exactly one viewer, carrying the download's own URL and type.
+     */
     @Test public void downloadOpensAViewerForItsType() throws Exception {
-        for (String screen : SCREENS) {
-            Activity activity = start(screen);
-            shadowWebView(activity).getDownloadListener()
-                    .onDownloadStart("https://example.com/a.pdf", "agent", "attachment", "application/pdf", 10);
-            Intent viewer = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals(Uri.parse("https://example.com/a.pdf"), viewer.getData());
-            assertEquals("application/pdf", viewer.getType());
+        String[][] downloads = {
+                { "https://example.com/a.pdf", "application/pdf" },
+                { "https://example.com/b.zip", "application/zip" },
+                { "https://example.com/c.txt", "text/plain" } };
+        for (String screen : SCREENS) {
+            Activity activity = start(screen);
+            for (String[] download : downloads) {
+                shadowWebView(activity).getDownloadListener()
+                        .onDownloadStart(download[0], "agent", "attachment", download[1], 10);
+                Intent viewer = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+                assertEquals(Uri.parse(download[0]), viewer.getData());
+                assertEquals(download[1], viewer.getType());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
